The stats menu always fills every unused slot with the glassFill item. Servers that want a plain menu showing only the configured stat items have no way to turn that off. The filler and the cancelled clicks are also only set up while looping over itemsConfiguration. With no entries there, the menu opens without filler and without click protection, which contradicts the class description. Please add an option `inventoryConfiguration.glassFill.enabled` that switches the filler off when set to false. It must default to on so existing gui.yml files behave as before. Filler and click protection should no longer depend on having at least one item.

Right now `statsGui` creates the `Gui` and then does almost all of its setup inside the loop over the keys of `itemsConfiguration`. On every pass it builds the filler from `inventoryConfiguration.glassFill` and names it " ". It calls `gui.setUpdating(true)`, installs a default click action that cancels the event, and runs `gui.getFiller().fill(filler)` before placing that entry with `setItem`. The comment inside the loop already says so: these calls are reapplied on every pass, and if `itemsConfiguration` has no keys, none of them happen.

That placement causes two problems. The filler cannot be turned off at all, because nothing in the code checks any setting before filling. And because the setup sits inside the loop, a config with an empty `itemsConfiguration` opens an inventory with no filler, no updating flag and no click cancellation. The header comment promises that every click is cancelled so no item can be taken. With zero entries that promise is broken.

The wanted feature is a switch, `inventoryConfiguration.glassFill.enabled`. I read it with `getBoolean(path, true)`, so a gui.yml that never mentions it keeps today's behaviour exactly. The key lives inside the glassFill section because it describes that item. `ItemBuilder.getItemStack` receives the whole section, so it will also see the extra `enabled` key. It probably ignores keys it does not know, like other builders that take a section, but that still has to be checked. If it turned out to choke on it, the key would have to move up to `inventoryConfiguration`.

The switch only makes sense once the filler is built once, outside the loop, so I move the updating flag, the default click action and the fill to just after `create()`. I keep the fill before any `setItem` rather than after the loop. The current code already relies on the order fill-then-setItem: its comment says setItem replaces whatever filler sits in a slot. That order works whatever the filler does with slots that already hold an item. Filling after the loop would be correct only if the filler skips occupied slots. That is probably true, but I would rather not depend on it.

Building the filler moves into a small private helper, and the config lookup into another. This keeps `statsGui` readable and keeps the "is it enabled" decision in one named place. I considered a boolean field cached at load time. But every other setting here is read fresh from `GuiConfiguration.getConfig()` on each open. A cached field would fall out of step after a config reload, so the flag is read per open like the rest. I keep the fully qualified triumph `ItemBuilder` in the helper, because the file already imports the plugin's own `ItemBuilder` under that simple name.

Take an example. `size` is 3, which gives 27 slots, and `itemsConfiguration` has `kills` at `itemSlot` 11 and `deaths` at 15. Today the player sees 25 glass panes plus the two stat items, clicks are cancelled, and the glass cannot be removed. With the new lines and no `enabled` key, the result is identical: the default true passes, the filler is applied once, and both `setItem` calls replace their slots. With `enabled: false`, the 25 other slots stay empty, the two items sit at 11 and 15, and clicks are still cancelled, because the default click action is now installed regardless of the filler.

The second example is an empty `itemsConfiguration` section. Today that yields an inventory with no panes and no click cancellation. With the new lines, all 27 slots get glass when the filler is enabled, or stay empty when it is not, and every click is cancelled in both cases. This is a visible difference for such configs, and it is the one the task asks for. A missing `itemsConfiguration` section still throws on `getKeys`, as before; that is outside this feature. When the filler is disabled, the glassFill section is never read for an item. So a config that drops the section and sets only `enabled: false` no longer hands null to `getItemStack`.

Several things stay the same. The click handler on each entry still compares titles and reopens the menu. The order of entries is unchanged, and the last entry sharing a slot still wins. `gui.open(viewer)` still runs last. The call from the stats command passes a `Player` exactly as now, and the method signature does not change. I update the header comment to mention the switch, and I drop the in-loop comment about reapplying on every pass, since it would become false. The later comment about opening only after entries and filler are in place remains true.

A test should pin down three things. First, with no `enabled` key every non-entry slot holds the filler and entry slots hold their items. Second, with `enabled: false` those slots are empty while entry slots are unchanged. Third, with an empty `itemsConfiguration` the default click action still cancels events.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens an inventory for one player from gui.yml. The title and row count come from
  * inventoryConfiguration, and each key under itemsConfiguration becomes one item at its itemSlot,
- * named and described for that viewer. Remaining slots are filled with the glassFill item, and
- * every click is cancelled so no item can be taken.
+ * named and described for that viewer. Unless inventoryConfiguration.glassFill.enabled is false,
+ * the other slots are filled with the glassFill item. Every click is cancelled so no item can be
+ * taken.
  */
 package me.pelnonex.stats.inventory;
 
@@ -29,6 +30,18 @@
                 .rows(GuiConfiguration.getConfig().getInt("inventoryConfiguration.size"))
                 .create();
 
+        gui.setUpdating(true);
+        // Cancelling the default click stops players from moving any item in this inventory.
+        gui.setDefaultClickAction(event ->
+                event.setCancelled(true));
+
+        // The filler goes in before any entry, so each setItem below replaces the filler in its
+        // own slot. Servers can turn it off with inventoryConfiguration.glassFill.enabled, which
+        // defaults to true.
+        if (isFillerEnabled()) {
+            gui.getFiller().fill(buildFiller());
+        }
+
         // Only direct child keys are visited. For example, entries "kills" and "deaths" give two
         // items.
         for (String entry : GuiConfiguration.getConfig().getConfigurationSection("itemsConfiguration").getKeys(false)) {
@@ -36,22 +49,6 @@
             final ItemBuilder entryItem = ItemBuilder.getItemStack(GuiConfiguration.getConfig().getConfigurationSection("itemsConfiguration." + entry));
             entryItem.withName(GuiConfiguration.getConfig().getString("itemsConfiguration." + entry + ".itemName"), viewer);
             entryItem.withLores(GuiConfiguration.getConfig().getStringList("itemsConfiguration." + entry + ".itemLore"), viewer);
-
-            // The filler, the updating flag and the default click action are reapplied on every
-            // pass. If itemsConfiguration has no keys, none of them are set and no filler appears.
-            final ItemBuilder fillerItem = ItemBuilder.getItemStack(GuiConfiguration.getConfig().getConfigurationSection("inventoryConfiguration.glassFill"));
-            fillerItem.withName(" ");
-
-            gui.setUpdating(true);
-            // Cancelling the default click stops players from moving any item in this inventory.
-            gui.setDefaultClickAction(event ->
-                    event.setCancelled(true));
-
-            // Set the filler items.
-            GuiItem filler = dev.triumphteam.gui.builder.item.ItemBuilder.from(fillerItem.build()).asGuiItem();
-            // Fill runs before this entry's setItem. Filling first is harmless, because setItem
-            // replaces whatever filler sits in that slot.
-            gui.getFiller().fill(filler);
 
             GuiItem guiItem = dev.triumphteam.gui.builder.item.ItemBuilder.from(entryItem.build()).asGuiItem(event -> {
                 // The handler compares the open view's title with the configured title, ignoring
@@ -75,4 +72,16 @@
         // Opened only after every entry and the filler are in place.
         gui.open(viewer);
     }
+
+    // Missing key means enabled, so existing gui.yml files keep their filler.
+    private static boolean isFillerEnabled() {
+        return GuiConfiguration.getConfig().getBoolean("inventoryConfiguration.glassFill.enabled", true);
+    }
+
+    // Builds the unnamed filler item from inventoryConfiguration.glassFill.
+    private static GuiItem buildFiller() {
+        final ItemBuilder fillerItem = ItemBuilder.getItemStack(GuiConfiguration.getConfig().getConfigurationSection("inventoryConfiguration.glassFill"));
+        fillerItem.withName(" ");
+        return dev.triumphteam.gui.builder.item.ItemBuilder.from(fillerItem.build()).asGuiItem();
+    }
 }
